The five consultation requests that return plain Data (lawyer sign, take order, handle order, pending student orders and submit) each carry their own full copy of the same subscription code. Only the Api call and the tag number differ, and each tag is typed twice, once for success and once for failure. A change to threading, Disposable registration or result delivery has to be repeated five times, and one mistyped tag sends an outcome to the wrong branch of the view. Keep that handling in one place, with each tag stated once per request. Callers and views must notice no difference.

The five methods getLawyerSign, getTakeOrder, getHandleOrder, getPendingStudentOrder and getSubmit do the same thing today. Each makes its Api call, sets observeOn to the Android main thread and subscribeOn to the io scheduler, and subscribes an anonymous BaseObserver<Data>. That observer sends a failure to showError, hands the Disposable to addReqs, and sends a result to IsSuccess. I compared the five bodies, and apart from the Api method with its argument and the tag number, they are identical.

The cause of the awkwardness is that the pipeline is written out wherever it is needed instead of being named once. The parts that carry meaning in each method are the Api call and an integer from 2 to 6, and they sit among sixteen or so lines of fixed wiring. A reader who wants to know whether getHandleOrder differs from getSubmit has to compare the two bodies line by line to learn that it does not.

The tag makes the repetition more than a matter of taste. It is the only thing that identifies a result, because all five requests deliver the same type. Each method spells its tag twice, in showError and in IsSuccess, and nothing ties the two literals together. If someone copies the body of getHandleOrder for a new request and updates only the number in IsSuccess, the code compiles, the successful case works, and the failure is reported as another request's failure. That slip is hard to see in review and only shows up when the server returns an error.

I want one private function that takes the tag and the Observable<Data> and owns everything after the Api call. I call it subscribeDataRequest, with the parameters requestTag and request. Each of the five public methods then becomes a single statement that names its tag and its Api call. The tag is passed once and used for both outcomes, so success and failure of one request can no longer disagree.

I considered a type parameter, so that the same function could also serve requests 0 and 1, which have the result types StudentOrderAll and OrederDetailById. That ties the function to whatever bounds BaseObserver puts on its type argument and to the parameter type that IsSuccess declares, and both would still have to be checked. The five Data requests form a natural group, and the note on getLawyerSign already describes them as one. Working with the concrete type Data needs no assumption beyond the ones the present calls already make, so I stop there and say in the header comment which requests share the function and which do not.

Another option is to pull out only the observer, as a small class that takes a tag, and leave the two scheduler calls in each method. That would cure the doubled tag, but the threading choice would still be written five times. The schedulers, the observer and the addReqs call belong to one decision about how a Data request runs, so I prefer to keep them together.

I also thought about passing a lambda that makes the Api call, instead of the Observable itself. It would add nothing here. With an ordinary argument, the Api method runs in the public method before subscribeDataRequest is entered, which is the same point at which it runs today. If the Api method throws while building the request, the exception still goes straight to the caller and does not reach showError. A lambda would only raise the question of when it is invoked.

The order of operations has to survive the move. observeOn still comes before subscribeOn in the chain, both with the same schedulers. In the observer, super.onSubscribe runs before addReqs, super.onNext runs before IsSuccess, and onError calls only showError, without calling super. I keep exactly those sequences, because BaseObserver probably does work of its own in its hooks, and this is not the occasion to change when that work happens relative to the view.

Two inputs show the equivalence. Take getTakeOrder("42") with a response that parses normally. Today the method calls Api.getInstance().getTakeOrder("42") and its observer ends in mView!!.IsSuccess(3, result). With the shared function, the same Api call is made with "42", requestTag is 3, and the observer ends in mView!!.IsSuccess(3, result) with the same object. Now take getSubmit with any body and a server failure. Today the view receives showError(6, exception), and afterwards requestTag is 6, so the view receives showError(6, exception) again.

An attached view is still assumed. The callbacks use mView!! now and will go on using it, so a response that arrives with no view attached throws a NullPointerException before and after. I repeat that fact in the comment on the shared function, because a reader of the five short methods no longer has the callbacks in front of them. Changing it would alter behaviour, and nothing in this work calls for that.

Concurrency is unaffected. Each call to a public method still creates its own observer and its own Disposable, so two requests in flight, even two with the same tag, remain independent, and each Disposable is registered through addReqs separately. The shared function keeps no state; requestTag is captured by the observer created in that call, so a second request cannot overwrite the tag of the first. The comment in getSubmit about results arriving in any order therefore stays true and stays where it is.

On the naming side, I choose requestTag over plain tag because the parameter is read inside an object that extends BaseObserver. A member of that superclass called tag, if there is one, would take precedence over the captured parameter. The function is private, so it adds nothing to what other classes can call. The one new import is io.reactivex.Observable, which comes from the RxJava library that already provides Disposable and Schedulers.

For the rest of the program nothing needs adjusting. The consultation fragments and activities create ConsultationSquarePresenter with no arguments, and the constructor keeps that form. The five public methods keep their names, their parameter types and the tags they report under. The tag numbers in particular have to stay fixed, since the views probably branch on the literal integers.

A test should pin down the mapping from method to tag for both outcomes. With a view that records each tag and payload, and with the schedulers made synchronous through the RxJava and RxAndroid plugin hooks, each of the five methods should produce exactly one IsSuccess with its own tag when the Api emits a Data, and exactly one showError with that same tag when it fails. It should also check that the argument reaches the Api unchanged. How the Api instance can be replaced in a test still has to be checked. With the wiring in one function, one further case for the addReqs registration covers all five requests.

@@ -5,7 +5,8 @@
  * the subscription starts. Results go to IsSuccess and errors to showError, both tagged with a
  * fixed integer so one view can tell the requests apart. The tags are 0 all student orders, 1
  * order detail, 2 lawyer sign, 3 take order, 4 handle order, 5 pending student orders and 6
- * submit.
+ * submit. Requests 2 through 6 all return Data and share one pipeline, subscribeDataRequest.
+ * Requests 0 and 1 have result types of their own and subscribe in their own methods.
  */
 package com.galvolia.lawyer.ui.consultation_square
 
@@ -17,6 +18,7 @@
 import com.galvolia.basemodule.domino.Data
 import com.galvolia.basemodule.domino.lawyer.consultation_square.OrederDetailById
 import com.galvolia.basemodule.domino.lawyer.consultation_square.StudentOrderAll
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +27,36 @@
  *  @Function: 咨询广场
  */
 class ConsultationSquarePresenter: BasePresenter<BaseContract.BaseView>() {
+
+    /**
+     * Runs one request that returns Data and reports its outcome under requestTag: a result as
+     * IsSuccess(requestTag, result) and a failure as showError(requestTag, exception).
+     *
+     * The request is passed in just as the Api returned it. The schedulers and the registration
+     * with addReqs are added here, so a request method supplies only its tag and its Api call.
+     */
+    private fun subscribeDataRequest(requestTag : Int, request : Observable<Data>){
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : BaseObserver<Data>() {
+                override fun onError(exception: ExceptionHandle.ResponseException) {
+                    // As in onNext, mView!! throws NullPointerException if no view is attached
+                    // when the response arrives.
+                    mView!!.showError(requestTag,exception)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    addReqs(d)
+                }
+
+                override fun onNext(result: Data) {
+                    super.onNext(result)
+                    mView!!.IsSuccess(requestTag, result)
+                }
+            })
+    }
 
     /**
      * The argument goes to the Api unchanged, as in the other request methods, so its shape is
@@ -85,95 +117,27 @@
      * apart by their tag.
      */
     fun getLawyerSign(any : Any){
-        Api.getInstance().getLawyerSign(any)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(2,exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Data) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(2, result)
-                }
-            })
+        subscribeDataRequest(2, Api.getInstance().getLawyerSign(any))
     }
     /**
      * This takes an order id string and reports under tag 3.
      */
     fun getTakeOrder(id : String){
-        Api.getInstance().getTakeOrder(id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(3,exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Data) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(3, result)
-                }
-            })
+        subscribeDataRequest(3, Api.getInstance().getTakeOrder(id))
     }
     /**
      * This reports under tag 4. Like tags 5 and 6, it takes an untyped argument that is passed
      * straight to the Api.
      */
     fun getHandleOrder(any : Any){
-        Api.getInstance().getHandleOrder(any)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(4,exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Data) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(4, result)
-                }
-            })
+        subscribeDataRequest(4, Api.getInstance().getHandleOrder(any))
     }
     /**
      * This reports under tag 5. A view that uses one handler for every tag must branch on this
      * number to tell pending-order data from the other Data results.
      */
     fun getPendingStudentOrder(any : Any){
-        Api.getInstance().getPendingStudentOrder(any)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(5,exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Data) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(5, result)
-                }
-            })
+        subscribeDataRequest(5, Api.getInstance().getPendingStudentOrder(any))
     }
     /**
      * This reports under tag 6, the highest tag this presenter uses.
@@ -182,24 +146,7 @@
         // Each call starts its own subscription, so several requests may be in flight at once and
         // their results can reach the view in any order. The tag, not the arrival order,
         // identifies each result.
-        Api.getInstance().getSubmit(any)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Data>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(6,exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Data) {
-                    super.onNext(result)
-                    mView!!.IsSuccess(6, result)
-                }
-            })
+        subscribeDataRequest(6, Api.getInstance().getSubmit(any))
     }
 
 }
